The item and "more" click handling in the expenses management detail view sits inside anonymous listener classes nested in `init`. The rule that keeps exactly one entry selected is buried in the adapter callback, and the optional-listener check is spread across two separate anonymous bodies. This makes `init` hard to read and the selection behaviour awkward to find or reuse. The view should wire its widgets in `init` and keep the click behaviour in clearly separated places. Behaviour must stay exactly the same for callers, including which entry ends up selected and what the listener receives.

Right now `init` does three jobs. It inflates the layout, it sets up the RecyclerView, and it defines the full behaviour of both clicks inside anonymous classes. The adapter's `OnItemClickListener.onClick` clears `setSelected` on every entry with an indexed loop, marks `infoList.get(position)` as selected, calls `mAdapter.notifyDataSetChanged()`, and then forwards the position to `listener.onItemClick` if a listener is set. The `more_ll` click body has the same `if(listener != null)` shape and forwards `onMoreClick`. The selection rule is the one piece of real logic this view owns, and it is nested two levels deep in a method that is otherwise just wiring.

My plan is to leave the anonymous classes in place, since the file uses them throughout, and reduce each one to a single delegating call. The item callback will call a private method that holds the selection logic. The more-row callback will call a second private method that forwards to the listener. With that, `init` reads as pure wiring, and the selection behaviour lives in one named method next to `setParams`, which is another place that touches `infoList` and the adapter.

I also considered replacing the anonymous classes with lambdas. I rejected that because it would change the file's style and depends on the module's language level, which I would rather not rely on. Another option was dropping the null checks by installing a no-op default listener. That would change what happens when someone passes null to `setOnChildClickListener`: today null simply means "no listener", and a default listener would need extra handling to keep that true. So the null checks stay exactly as they are, just moved.

Inside the extracted item method, I will switch the clearing loop from an index loop to an enhanced for over `infoList`. For an `ArrayList`, the result is identical: every element gets `setSelected(false)`, in the same order. It also drops the redundant `infoList.get(i)`. The order of operations stays the same: first clear all, then select the clicked entry, then redraw, then notify the listener. I am keeping the existing comments and moving them with the code, because they still describe it. The comment about an index outside `infoList` throwing moves into the method's doc comment, so it stays true where the indexing happens.

Here is an example. Take three entries, with the entry at index 2 currently selected, and a click at position 0. Under the present lines, all three flags become false, entry 0 becomes true, every row is rebound, and `onItemClick(0)` is called. Under the new lines, the same flags end up the same way (true, false, false), the adapter is notified once, and the listener receives 0.

Now an out-of-range click, position 3 on the same three-entry list. Today every flag is cleared first, and then `infoList.get(3)` throws `IndexOutOfBoundsException`, so nothing is left selected and the listener is never called. The extracted method keeps the clear-then-get order, so it behaves the same way.

Nothing outside the class depends on these details. The public surface does not change: `setParams`, `setOnChildClickListener` and the `OnChildClickListener` interface keep their signatures. The caller that passes its list to `setParams` and registers a listener compiles and behaves the same. The new methods are private, so no other file can start depending on them. The header comment at the top of the file still describes the behaviour correctly: clear all, select the clicked entry, redraw, forward. It needs no change.

A test should pin down the behaviour that has to survive. After clicking a position, exactly one entry reports selected, and it is the clicked one. The listener's `onItemClick` receives that position, and `onMoreClick` fires when `more_ll` is clicked. With no listener registered, both clicks complete without error, and the item click still changes the selection. The out-of-range case should still throw after clearing the flags.

@@ -60,19 +60,7 @@
         mAdapter = new XCardExpensesManagementDetailRvAdapter(context, infoList, new XCardExpensesManagementDetailRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // After this loop, the clicked entry is the only selected one. An index outside
-                // infoList would throw.
-                for (int i = 0; i < infoList.size(); i++) {
-                    infoList.get(i).setSelected(false);
-                }
-                infoList.get(position).setSelected(true);
-                // Every row is rebound, because the previously selected row must also update.
-                mAdapter.notifyDataSetChanged();
-                // The listener is optional; without one, the selection still changes locally.
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-
+                handleItemClick(position);
             }
         });
 
@@ -81,13 +69,33 @@
         more_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onMoreClick();
-                }
-
+                handleMoreClick();
             }
         });
 
+    }
+
+    /**
+     * Makes the entry at position the only selected one, redraws every row and forwards the
+     * position. All entries are cleared first; an index outside infoList then throws.
+     */
+    private void handleItemClick(int position) {
+        for (XCardInfoTabInfo.DataBean.ExpensesManagementsData data : infoList) {
+            data.setSelected(false);
+        }
+        infoList.get(position).setSelected(true);
+        // Every row is rebound, because the previously selected row must also update.
+        mAdapter.notifyDataSetChanged();
+        // The listener is optional; without one, the selection still changes locally.
+        if(listener != null){
+            listener.onItemClick(position);
+        }
+    }
+
+    private void handleMoreClick() {
+        if(listener != null){
+            listener.onMoreClick();
+        }
     }
 
     public void setParams(List<XCardInfoTabInfo.DataBean.ExpensesManagementsData> info) {
